When the system destroys the group share upload picker in the background and later rebuilds it, the two tabs that come back from saved state no longer know which group and folder they are uploading into. Someone who returns to the screen and carries on can therefore lose the upload target. After a rebuild, both tabs should have the same group, folder and folder id path as on first opening.

Right now the only place that gives a tab its target is getFragments, which constructs an UploadLocalFragment and an UploadFilterFragment and calls init on each with mGroup, mFullPath and currentFolder. That covers a first opening. It does not cover a rebuild, because super.onCreate(savedInstanceState) makes the support library recreate the fragments that were in the fragment manager, using their empty constructors. Nobody calls init on those instances. The parent's pager probably looks tabs up by tag, in which case it keeps the restored pair and ignores the new pair from getFragments, so the visible tabs are the ones without a target.

Take a group G and a folder whose full id path is "root/a/b". On first opening, both tabs receive G, "root/a/b" and the folder. After the process is killed and the screen comes back, the activity has the same three values again, but under the present lines they reach only the freshly constructed tabs, while the restored ones keep whatever their fields default to, most likely null. With the new lines, the restored tabs get G, "root/a/b" and the folder as they attach. If no folder is passed, mFullPath stays null and both tabs get G with a null path and a null folder, in either case.

I want to use onAttachFragment, because the activity is told there about every top-level fragment, restored or new, and for a restored one this comes before the fragment's own onCreate. The two init calls move into one small helper that picks the fragment type, so getFragments and the attach hook cannot drift apart. Passing null to super.onCreate would also stop the stale tabs from returning, but it would throw away any other saved state that the parent restores in that call. Moving the values into fragment arguments would be sound too, but it means changing both fragment classes, and the gap can be closed here.

I keep the call in getFragments, so a new tab is still set up before anything touches it. The consequence is that a new tab gets init twice with identical values. That should be harmless if init only stores its parameters, which is probably so but still has to be checked in both fragments. Fragments of any other type pass through the hook untouched. The order in onCreate now matters for a second reason: restored tabs can attach inside super.onCreate, so the fields must be filled before it. They already are, and I extend the comment there so nobody moves that call up.

A test should launch the screen with a group and a folder, recreate it from saved state, and check that the tabs actually held by the fragment manager carry that group, path and folder, rather than the ones getFragments returns. A second case without a folder should pin down that the group still arrives and the path is null.

@@ -45,12 +45,33 @@
     protected List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         UploadLocalFragment localFragment = new UploadLocalFragment();
-        localFragment.init(mGroup, mFullPath, currentFolder);
+        applyUploadTarget(localFragment);
         fragments.add(localFragment);
         UploadFilterFragment filterFragment = new UploadFilterFragment();
-        filterFragment.init(mGroup, mFullPath, currentFolder);
+        applyUploadTarget(filterFragment);
         fragments.add(filterFragment);
         return fragments;
+    }
+
+    /**
+     * Tabs restored from saved state are created by the fragment manager and never pass through
+     * getFragments, so they get their upload target here, before their own onCreate runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        applyUploadTarget(fragment);
+    }
+
+    /**
+     * Hands the target group, folder id path and folder to a tab; other fragments are left alone.
+     */
+    private void applyUploadTarget(Fragment fragment) {
+        if (fragment instanceof UploadLocalFragment) {
+            ((UploadLocalFragment) fragment).init(mGroup, mFullPath, currentFolder);
+        } else if (fragment instanceof UploadFilterFragment) {
+            ((UploadFilterFragment) fragment).init(mGroup, mFullPath, currentFolder);
+        }
     }
 
     @Override
@@ -71,7 +92,8 @@
             mFullPath = currentFolder.getFullIdPath();
         }
         // The fields are filled before this call so that any parent setup run inside it, such as
-        // getFragments, sees the group and folder.
+        // getFragments, sees the group and folder. Tabs restored from savedInstanceState may also
+        // attach inside it, and onAttachFragment passes them these same fields.
         super.onCreate(savedInstanceState);
         // The title and source type are applied after the parent's setup, so they take effect over
         // what that setup left.
